The "Clean RAM" loading progress is unreliable, and the memory total is wrong after a reload. On older Android versions the second and third parts of the bar are measured against every running process rather than the apps actually kept. The bar jumps and stops well short of the end. On both versions it never reaches 100%. Each update can also show the previous step's value. Reloading the list adds the new memory total on top of the old one. Both code paths should fill the bar the same way and finish at 100%. The selected-memory figure should reflect only the current run.

The loader runs in three phases and reports progress in each. It first lists candidates: running services grouped by package on newer API levels, running app processes on older ones. It then collects the pids of the kept apps. Finally it reads their memory with `getProcessMemoryInfo` and adds the checked apps' total PSS to `activity.selectedMemory`. The bar is meant to be three equal thirds. In practice the two API branches disagree about what the thirds are measured against, and neither finishes the bar.

In the older-process branch, the pid and memory loops run over `activity.runningApps`, but their percentages divide by `3 * activity.runningProcesses.size()`. The existing comment admits this. Take m = 10 processes of which 6 are kept. The pid phase shows 10/30 up to 15/30, so 33% to 50%. The memory phase shows (20 + j)/30 for j from 0 to 5, so 67% to 83%. The bar jumps from 50 to 67 with nothing in between and stops at 83. The service branch divides by the kept count, so it is internally consistent. But its last value is (3n − 1)/3n, which its own comment notes stops just short of 100. With n = 5 that is 14/15, shown as 93. The progress text then slides out in `showResult`, so that stale figure is the last thing the user sees.

Every report also calls `publishProgress` before `setProgress`. `publishProgress` only posts a message, and `updateProgress` reads the `progress` field whenever the UI thread gets to it. The UI can therefore run before the worker has stored the new value and show the previous step's percentage. On the very first report that previous value is null, and `updateProgress` would print "null%". The doc comment on `setProgress` describes exactly this ordering, "just after each publishProgress", so the race is built in rather than accidental.

The memory total has a separate flaw. `loadProcesses` clears `runningApps` and `displayedApps` at the start so that a rerun does not stack entries. It never touches `selectedMemory`, and the memory loops only ever add to it; the comment says "adds to that total and never resets it". Suppose the first run's checked apps total 300000 and the task runs again over the same apps. `selectedMemory` becomes 600000, and `showResult` hands that to `updateSelectedMemory`. The total should be rebuilt from scratch at the same point where the lists are cleared.

The cause of the progress mess is duplication. The pid and memory phases exist twice, nearly line for line. They differ only in the denominator, the sleep length (10 ms against 3 ms), an early `return null` in the service branch and a few variable names, and the copies have drifted apart. Fixing the denominator in one copy and the ordering in both would leave two places to keep in sync again. I would rather have one memory routine that both branches call, taking the pause length as its only parameter. It measures progress against the number of kept apps, because those are what the pid and memory loops actually iterate. It also ends with an explicit 100 once every app is measured.

Next to it I want one small progress routine. It takes a done count and a total, stores the rounded percentage through `setProgress`, and only then calls `publishProgress`. Every report goes through it. That includes the first-third reports in both listing loops, which keep their existing formulas: position over three times the package count in the service branch, and i over three times the process count in the older branch. The first third really does iterate over candidates, so candidates are the right denominator there. Keeping the formula unchanged means the example in the existing comment still holds: 4 of 10 packages still shows 13.

I considered a narrower option: swap the two calls in place and correct the older branch's denominators in place. It would fix the symptoms but keep two memory phases that must stay identical, and it would still not finish the bar. I also considered merging the listing loops, which repeat the label, icon and app-type lookups. That is a bigger restructuring, and it does not touch progress or the memory total, so I leave those loops alone apart from their progress call.

The shared memory routine keeps the existing behaviour where it matters. It sets `activity.memoryActivityManager` from the activity service, builds the pid array in step with `runningApps`, and maps `getProcessMemoryInfo` results back by index. It sets each entry's memory and adds only checked apps to `selectedMemory`. It swallows any Throwable, so entries not reached keep whatever memory value they had. It evaluates `runningApps.size()` once into a local, which gives the same value as the repeated calls in the current loops, since nothing in those loops changes the list. If `runningApps` were null, the size call throws inside the try and is swallowed, as it is today in both branches. The final 100 is stored only after the memory loop completes, so a failure part-way still leaves the last real percentage rather than claiming completion.

For the older branch with m = 10 and 6 kept apps, the new pid phase reports (6 + j)/18: 33, 39, 44, 50, 56, 61. The memory phase reports (12 + j)/18: 67 up to 17/18, shown as 94. Then comes 100. The steps are even and the bar finishes. For the service branch with n = 5, the pid phase is unchanged at 33 to 47 to 60. The memory phase is unchanged from 67 to 93 and is then followed by 100.

Edge cases. With zero kept apps, both memory loops are skipped, no division happens, and the routine goes straight to 100. Division by zero cannot occur anywhere in the new progress routine's callers: each listing loop only runs when its collection has at least one element, and the memory loops only run when the kept count is at least one. Even a zero float denominator would produce NaN or an infinity rather than throw, and `Math.round` would turn NaN into 0. The service branch used to `return null` from inside its try. It now falls through to the method's final `return null`, so the result `showResult` receives is the same null.

Resetting `selectedMemory` happens right after the lists are cleared and before any lookup. The assignment to 0 works whatever numeric type the field has, since the existing code already adds `getTotalPss()` to it with `+=`. If the activity also zeroes it before starting the task, this reset is harmless. Callers start the task with `new AppListLoadTask(this).execute(new String[0])`, and nothing about that call or the task's result changes.

Several comments need updating. The `loadProcesses` doc should say that the total is rebuilt and that both branches fill the bar the same way, ending at 100 once every app is measured. The `setProgress` doc must say "just before" instead of "just after". The comment about the bar stopping short of 100 and the one about the method never resetting the total move with the memory code but lose those claims, which would be false about the new routine. The comment explaining the process-count denominator goes away along with that denominator.

A test should pin down three things. First, the older branch with m = 10 and 6 kept apps produces the 33 to 61, 67 to 94, then 100 sequence above. Second, running the task twice over the same apps leaves `selectedMemory` equal to a single run's checked total. Third, after every report the stored `progress` is never older than the value for that step when `onProgressUpdate` runs, so "null%" never appears from the task's own updates.

@@ -50,9 +50,12 @@
     String progress;
 
     /**
-     * Fills activity.runningApps with one AppInfo per visible app, then sets each entry's memory.
-     * The progress moves through three equal thirds: listing, collecting pids, and reading memory.
-     * The return value is always null.
+     * Fills activity.runningApps with one AppInfo per visible app, then sets each entry's memory
+     * and rebuilds activity.selectedMemory from the checked ones. The progress moves through three
+     * equal thirds: listing, collecting pids, and reading memory. The first third counts the
+     * candidates the system lists, the other two count the kept apps, so both API branches fill
+     * the bar the same way and end at 100 once every app is measured. The return value is always
+     * null.
      */
     protected String loadProcesses(String... strings) {
         // Earlier results are cleared so that running the task again does not add entries on top
@@ -63,6 +66,9 @@
         if (activity.displayedApps != null) {
             activity.displayedApps.clear();
         }
+        // The selected total is rebuilt from this run's checked apps instead of growing on top of
+        // the previous run's total.
+        activity.selectedMemory = 0;
         activity.packageManager = activity.getPackageManager();
         // LOLLIPOP is API 21, so this branch covers API 22 and above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -85,10 +91,9 @@
             }
             int position = 0;
             for (Object key : hashtable.keySet()) {
-                publishProgress(new Void[0]);
                 // First third of the bar: position / (3 × packages). For example, with 10 packages
                 // and position 4 this is 4/30 × 100 = 13.3, shown as 13.
-                setProgress("" + Math.round((float) position / (float) (hashtable.size() * 3) * 100.0f));
+                reportProgress(position, hashtable.size() * 3);
                 List runningServiceInfos = (List) hashtable.get((String) key);
                 AppInfo appInfo = new AppInfo();
                 // Only the first service of each group supplies the pid and the process name.
@@ -157,63 +162,17 @@
                 position++;
             }
             hashtable.clear();
-            // Any Throwable in the memory phase is swallowed and the method returns null. Entries
-            // not reached keep whatever memory value they had.
-            try {
-                activity.memoryActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                // The pids array runs in step with runningApps by index.
-                int[] pids = new int[activity.runningApps.size()];
-                for (int i = 0; i < activity.runningApps.size(); i++) {
-                    publishProgress(new Void[0]);
-                    // Second third: (n + i) / 3n. For example, with n = 5 and i = 2 this is 7/15 =
-                    // 46.7, shown as 47.
-                    setProgress(""
-                            + Math.round((float) (activity.runningApps.size() + i) / (float) (3 * activity.runningApps.size()) * 100.0f));
-                    pids[i] = ((AppInfo) activity.runningApps.get(i)).getId();
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // getProcessMemoryInfo returns one MemoryInfo per pid in the same order, so index
-                // i maps back to runningApps.get(i).
-                final Debug.MemoryInfo[] aModmemoryInfo = activity.memoryActivityManager
-                        .getProcessMemoryInfo(pids);
-                for (int i = 0; i < aModmemoryInfo.length; i++) {
-                    publishProgress(new Void[0]);
-                    // Third third: (2n + i) / 3n. The last value is (3n − 1)/3n, so the bar stops
-                    // just short of 100.
-                    setProgress(""
-                            + Math.round((float) (2 * activity.runningApps.size() + i)
-                            / (float) (3 * activity.runningApps.size()) * 100.0f));
-                    ((AppInfo) activity.runningApps.get(i)).setMemory(aModmemoryInfo[i]
-                            .getTotalPss());
-                    if (((AppInfo) activity.runningApps.get(i)).isChecked()) {
-                        // Only checked apps add their total PSS to the activity's running total.
-                        // This method adds to that total and never resets it.
-                        activity.selectedMemory += aModmemoryInfo[i].getTotalPss();
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            } catch (Throwable th) {
-            }
+            // Any Throwable in the memory phase is swallowed there, and the method returns null
+            // below either way.
+            measureMemory(10);
         } else {
             // API 22 and below: there is one entry per running process rather than per package.
             activity.processActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             activity.runningProcesses = activity.processActivityManager.getRunningAppProcesses();
             if (activity.runningProcesses != null) {
                 for (int i = 0; i < activity.runningProcesses.size(); i++) {
-                    publishProgress(new Void[0]);
                     // First third here is i / (3m), where m is the number of running processes.
-                    setProgress(""
-                            + Math.round((float) i
-                            / (float) (3 * activity.runningProcesses.size()) * 100.0f));
+                    reportProgress(i, 3 * activity.runningProcesses.size());
                     final ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) activity.runningProcesses
                             .get(i);
                     AppInfo localAppInfo = new AppInfo();
@@ -278,51 +237,72 @@
                         localInterruptedException.printStackTrace();
                     }
                 }
-                try {
-                    activity.memoryActivityManager = ((ActivityManager) activity
-                            .getSystemService(Context.ACTIVITY_SERVICE));
-                    int[] i = new int[activity.runningApps.size()];
-                    for (int j = 0; j < activity.runningApps.size(); j++) {
-                        publishProgress(new Void[0]);
-                        // The denominator still uses the process count m, while j runs only over
-                        // the kept apps. For example, with m = 10 and 6 kept apps, this phase goes
-                        // from 10/30 to 15/30, that is 33% to 50%.
-                        setProgress(""
-                                + Math.round((float) (activity.runningProcesses.size() + j)
-                                / (float) (3 * activity.runningProcesses.size()) * 100.0f));
-                        i[j] = (((AppInfo) activity.runningApps.get(j)).getId());
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException localInterruptedException) {
-                            localInterruptedException.printStackTrace();
-                        }
-                    }
-                    // Results come back in pid order, so index j matches runningApps.get(j).
-                    Debug.MemoryInfo[] aModmemoryInfo = activity.memoryActivityManager
-                            .getProcessMemoryInfo(i);
-                    for (int j = 0; j < aModmemoryInfo.length; j++) {
-                        publishProgress(new Void[0]);
-                        setProgress(""
-                                + Math.round((float) (2 * activity.runningProcesses.size() + j)
-                                / (float) (3 * activity.runningProcesses.size()) * 100.0f));
-                        ((AppInfo) activity.runningApps.get(j)).setMemory(aModmemoryInfo[j]
-                                .getTotalPss());
-                        if (((AppInfo) activity.runningApps.get(j)).isChecked()) {
-                            activity.selectedMemory += aModmemoryInfo[j].getTotalPss();
-                        }
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException localInterruptedException) {
-                            localInterruptedException.printStackTrace();
-                        }
-                    }
-                } catch (Throwable localThrowable2) {
-                }
+                // The second and third thirds count the kept apps rather than the m processes, so
+                // the bar fills the same way as in the service branch.
+                measureMemory(3);
             }
         }
         // Null is also returned when there is no process list or the memory phase failed.
         // showResult does not use this value.
         return null;
+    }
+
+    /**
+     * Reads the total PSS of every entry in activity.runningApps and adds the checked ones to
+     * activity.selectedMemory. The second third of the bar follows the pids being collected and the
+     * last third the memory being stored, both measured against the number of kept apps, and the
+     * bar ends at 100. Any Throwable is swallowed, and entries not reached keep whatever memory
+     * value they had. The pause is the sleep in milliseconds after each step.
+     */
+    private void measureMemory(long pause) {
+        try {
+            activity.memoryActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            int count = activity.runningApps.size();
+            // The pids array runs in step with runningApps by index.
+            int[] pids = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Second third: (n + i) / 3n. For example, with n = 5 and i = 2 this is 7/15 =
+                // 46.7, shown as 47.
+                reportProgress(count + i, 3 * count);
+                pids[i] = ((AppInfo) activity.runningApps.get(i)).getId();
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // getProcessMemoryInfo returns one MemoryInfo per pid in the same order, so index
+            // i maps back to runningApps.get(i).
+            final Debug.MemoryInfo[] aModmemoryInfo = activity.memoryActivityManager
+                    .getProcessMemoryInfo(pids);
+            for (int i = 0; i < aModmemoryInfo.length; i++) {
+                // Third third: (2n + i) / 3n, up to (3n − 1)/3n for the last app.
+                reportProgress(2 * count + i, 3 * count);
+                ((AppInfo) activity.runningApps.get(i)).setMemory(aModmemoryInfo[i]
+                        .getTotalPss());
+                if (((AppInfo) activity.runningApps.get(i)).isChecked()) {
+                    // Only checked apps add their total PSS to the activity's running total.
+                    activity.selectedMemory += aModmemoryInfo[i].getTotalPss();
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Every app is measured, so the bar finishes at 100.
+            reportProgress(1, 1);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Stores done / total as a whole percentage and only then asks for a UI update, so the update
+     * it posts shows at least this step's value. For example, 7 of 15 is stored as "47".
+     */
+    private void reportProgress(int done, int total) {
+        setProgress("" + Math.round((float) done / (float) total * 100.0f));
+        publishProgress(new Void[0]);
     }
 
     /**
@@ -341,8 +321,9 @@
     }
 
     /**
-     * Called on the worker thread just after each publishProgress. The update that publishProgress
-     * posted reads whatever value is stored by the time the UI thread handles it.
+     * Called on the worker thread just before each publishProgress. The update that publishProgress
+     * posts reads whatever value is stored by the time the UI thread handles it, which is never
+     * older than the value set here.
      */
     public void setProgress(String progress) {
         this.progress = progress;
